The handlers in EventDispatcher are picked by bare numbers. A call site passing 5 or 8 says nothing about what happens, which target is expected, or what the three arguments mean. Five of the handlers also repeat the same connection error dialog in full, wording included, so changing the text means finding and matching five copies. Let callers choose a handler by a readable, documented name, and keep the dialog's wording in one place. Existing numeric ids, including unknown ones, must keep behaving exactly as they do now, with the same dialog contents.

EventDispatcher takes a target and an integer, and invoke switches on that integer to decide what the three callback arguments mean. The integer carries the whole contract: it fixes the type target must have, the types of the arguments and the effect. Yet the short comment on the id field says only that 0 to 9 pick specific handlers and that anything else goes to the FilterTabPagerFragment dialog. Which number belongs to which handler can only be learned by reading the switch.

That matters because nothing checks the pairing early. The constructor takes an Object and an int, so a wrong number compiles and surfaces only when the callback fires, usually as a failed cast. I know that callers in the program pass bare literals such as 1, 2, 5, 6, 8 and 10. A reader at one of those places has no hint that 8 feeds category data to a UI while its neighbours deal with errors.

The second problem is the repetition. The branches for MainMenuFragment, SectionFragment, TabFragment, VodFragment and FilterTabPagerFragment each unbox p1, build a LiTVError with the same message, and call ErrorDialogs.show with the same title, the same button label and the same trailing null, false and 56. Only the cast of target differs. The strings are unicode escapes, so a slip in one of the five copies is hard to spot by eye.

For the ids I want public int constants on the class, one for each of the eleven handlers, each with a doc comment giving the target type and the meaning of the arguments. The values stay 0 to 10, matching the present case labels and the 10 that reaches the default branch. Since they are compile-time constants, they work as case labels, and the switch keeps its shape while becoming readable.

An enum would be the stricter choice, because it would rule out unknown values altogether. It would also change the constructor's parameter and the type of the public id field, and every place that passes a literal would stop compiling. This work should not force that. Constants give the readability now, and callers can move over to the names whenever they are next touched.

For the dialog, the tempting step is one helper that takes the fragment and shows everything. I hold back from that because the helper would need a common parameter type for five different fragment classes, and this code never names one. Guessing at what ErrorDialogs.show declares for its first parameter is not worth it. Instead each branch keeps its own cast and its own call, so overload resolution sees the same static types as today.

What can be shared safely is everything that does not depend on the fragment. The message, title and button label become private constants, and a small static method, connectionError, turns p1 into the LiTVError. Each dialog branch then comes down to one call and a return. The trailing null, false and 56 stay literal in each call: I don't want to invent names for arguments whose meaning these lines do not explain.

Evaluation order deserves a check, since these branches can throw. At present the cast of target happens first, then p1 is unboxed, then the error is built. With the cast written as the first argument of ErrorDialogs.show and connectionError(p1) as the second, Java evaluates them left to right, so the order is the same. A wrong target still fails with ClassCastException before p1 is looked at, and a null p1 still fails with NullPointerException before any dialog appears.

Take a dispatcher built with a SectionFragment and 5, invoked with 1, 1001 and "timeout". Today case 5 casts the target, reads 1001 from p1, ignores the other two arguments, and shows the dialog with a LiTVError carrying 1001 and the fixed message. Afterwards 5 matches SECTION_DIALOG, connectionError reads the same 1001 and builds the same error, and the call receives the same title, label, null, false and 56. The result is Unit in both cases.

Now take an id with no branch, such as 42. Today it lands in default: with a FilterTabPagerFragment as target it shows the dialog, and with any other non-null target the cast throws. I keep that by putting the new name for 10 directly above default, so both share one body. Rejecting unknown ids in the constructor would be tidier in principle, but it would turn something that works today into an exception, which is a separate decision.

The error and category branches need only new labels. Their bodies are already distinct, and the differences in how they read their arguments are real: the ChannelFragment branch takes its code from p0, whereas the dialogs take theirs from p1. Folding them into some common error path would blur exactly the distinction the new doc comments are meant to record, so I leave what they do alone.

Some comments have to move along with the code. The note on id speaks of values 0 to 9, which reads oddly once 10 has a name of its own, so it should refer to the named ids and the fallback instead. The remarks that one branch shows the same dialog as another are no longer needed when the calls visibly share their constants. A single comment above the first dialog group can say that only p1 is read. The warning that a wrong id ends up in the last branch is still true and stays beside it.

The constants become something other files may rely on, so their numbers must not drift. A short comment above them says that they are fixed because callers may pass the numbers directly. The dialog strings and connectionError stay private, as nobody outside has a reason to use them. No import changes: every fragment type is still needed for its cast, and LiTVError is still built here.

A test should pin the eleven values, since swapping two would compile and misroute callbacks. It should also check for each dialog id that the code comes from the second argument and that the message, title and label are identical across all five. Two more cases are worth having: an unknown id with a FilterTabPagerFragment reaches the dialog, and a mismatched target combined with a null second argument throws ClassCastException rather than NullPointerException. The last one guards the evaluation order. ErrorDialogs.show is called statically, so such a test probably needs static mocking to observe its arguments.

@@ -37,9 +37,53 @@
 import java.util.ArrayList;
 
 public final class EventDispatcher implements TriCallback {
-    /**
-     * Selects the branch in invoke. Values 0 to 9 pick specific handlers, and any other value
-     * falls to the FilterTabPagerFragment dialog branch.
+    // Handler ids for the constructor. The numbers are fixed, since callers may pass them directly.
+
+    /** Target ChannelPlayerView; the arguments are the error's what, extra and message. */
+    public static final int CHANNEL_PLAYER_ERROR = 0;
+
+    /** Target VideoAd; the arguments are the error's what, extra and message. */
+    public static final int VIDEO_AD_ERROR = 1;
+
+    /** Target ImaAdController; the arguments are the error's what, extra and message. */
+    public static final int IMA_AD_ERROR = 2;
+
+    /** Target LayoutVodPlayer; the arguments are the error's what, extra and message. */
+    public static final int VOD_PLAYER_ERROR = 3;
+
+    /** Target MainMenuFragment; shows the connection dialog with the second argument as code. */
+    public static final int MAIN_MENU_DIALOG = 4;
+
+    /** Target SectionFragment; shows the connection dialog with the second argument as code. */
+    public static final int SECTION_DIALOG = 5;
+
+    /** Target TabFragment; shows the connection dialog with the second argument as code. */
+    public static final int TAB_DIALOG = 6;
+
+    /** Target ChannelFragment; the arguments are the code, the message and an ignored value. */
+    public static final int CHANNEL_REPLAY = 7;
+
+    /**
+     * Target LayoutCategoryLazyLoadMetaUI; the arguments are the selected category, the list of
+     * categories and the list of metas.
+     */
+    public static final int CATEGORY_DATA = 8;
+
+    /** Target VodFragment; shows the connection dialog with the second argument as code. */
+    public static final int VOD_DIALOG = 9;
+
+    /** Target FilterTabPagerFragment; shows the connection dialog like the other dialog ids. */
+    public static final int FILTER_TAB_PAGER_DIALOG = 10;
+
+    // Texts of the connection dialog, shared by every dialog handler.
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "\u8acb\u78ba\u8a8d\u96fb\u8996\u7aef\u6709\u5b89\u88dd ofiii TV \u7248\u5f8c\u518d\u8a66\u4e00\u6b21\uff0c\u8b1d\u8b1d\u3002";
+    private static final String CONNECTION_ERROR_TITLE = "\u9023\u7dda\u5931\u6557";
+    private static final String CONNECTION_ERROR_BUTTON = "\u78ba\u8a8d";
+
+    /**
+     * Selects the branch in invoke, normally one of the handler ids above. Any value without a
+     * branch of its own falls to the FilterTabPagerFragment dialog branch.
      */
     public final int id;
     /**
@@ -51,6 +95,15 @@
     public EventDispatcher(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Builds the error for the connection dialog from the callback's second argument, which must
+     * be a non-null Integer. The message is the same for every code.
+     */
+    private static LiTVError connectionError(Object p1) {
+        int code = (Integer) p1;
+        return new LiTVError(code, CONNECTION_ERROR_MESSAGE);
     }
 
     @Override
@@ -59,12 +112,12 @@
         int id = this.id;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case CHANNEL_PLAYER_ERROR:
                 // Hands what, extra and message to a static handler on the player view; p0 and p1
                 // must be non-null Integers, or unboxing throws.
                 ChannelPlayerView.handleError((ChannelPlayerView) target, (Integer) p0, (Integer) p1, (String) p2);
                 return unit;
-            case 1:
+            case VIDEO_AD_ERROR:
                 {
                     VideoAd ad = (VideoAd) target;
                     int what = (Integer) p0;
@@ -92,7 +145,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case IMA_AD_ERROR:
                 {
                     ImaAdController controller = (ImaAdController) target;
                     int what = (Integer) p0;
@@ -115,7 +168,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case VOD_PLAYER_ERROR:
                 {
                     LayoutVodPlayer layout = (LayoutVodPlayer) target;
                     int what = (Integer) p0;
@@ -129,42 +182,22 @@
                     layout.dispatch(new ErrorState(error));
                     return unit;
                 }
-            case 4:
-                {
-                    MainMenuFragment fragment = (MainMenuFragment) target;
-                    // Only p1 is read, as the error code; p0 and p2 are ignored. The message,
-                    // title and button label are fixed strings, and the last three arguments are
-                    // the same constants in every dialog branch.
-                    int code = (Integer) p1;
-                    ErrorDialogs.show(fragment,
-                            new LiTVError(code,
-                            "\u8acb\u78ba\u8a8d\u96fb\u8996\u7aef\u6709\u5b89\u88dd ofiii TV \u7248\u5f8c\u518d\u8a66\u4e00\u6b21\uff0c\u8b1d\u8b1d\u3002"),
-                            "\u9023\u7dda\u5931\u6557", "\u78ba\u8a8d", null, false, 56);
-                    return unit;
-                }
-            case 5:
-                {
-                    SectionFragment fragment = (SectionFragment) target;
-                    // Same dialog as the MainMenuFragment branch, shown on a SectionFragment.
-                    int code = (Integer) p1;
-                    ErrorDialogs.show(fragment,
-                            new LiTVError(code,
-                            "\u8acb\u78ba\u8a8d\u96fb\u8996\u7aef\u6709\u5b89\u88dd ofiii TV \u7248\u5f8c\u518d\u8a66\u4e00\u6b21\uff0c\u8b1d\u8b1d\u3002"),
-                            "\u9023\u7dda\u5931\u6557", "\u78ba\u8a8d", null, false, 56);
-                    return unit;
-                }
-            case 6:
-                {
-                    TabFragment fragment = (TabFragment) target;
-                    // Same dialog again, for a TabFragment.
-                    int code = (Integer) p1;
-                    ErrorDialogs.show(fragment,
-                            new LiTVError(code,
-                            "\u8acb\u78ba\u8a8d\u96fb\u8996\u7aef\u6709\u5b89\u88dd ofiii TV \u7248\u5f8c\u518d\u8a66\u4e00\u6b21\uff0c\u8b1d\u8b1d\u3002"),
-                            "\u9023\u7dda\u5931\u6557", "\u78ba\u8a8d", null, false, 56);
-                    return unit;
-                }
-            case 7:
+            // The dialog handlers read only p1, as the error code; p0 and p2 are ignored. Each one
+            // casts target to its own fragment type, and the last three arguments are the same
+            // constants in all of them.
+            case MAIN_MENU_DIALOG:
+                ErrorDialogs.show((MainMenuFragment) target, connectionError(p1),
+                        CONNECTION_ERROR_TITLE, CONNECTION_ERROR_BUTTON, null, false, 56);
+                return unit;
+            case SECTION_DIALOG:
+                ErrorDialogs.show((SectionFragment) target, connectionError(p1),
+                        CONNECTION_ERROR_TITLE, CONNECTION_ERROR_BUTTON, null, false, 56);
+                return unit;
+            case TAB_DIALOG:
+                ErrorDialogs.show((TabFragment) target, connectionError(p1),
+                        CONNECTION_ERROR_TITLE, CONNECTION_ERROR_BUTTON, null, false, 56);
+                return unit;
+            case CHANNEL_REPLAY:
                 {
                     ChannelFragment fragment = (ChannelFragment) target;
                     // This branch reads its arguments differently: p0 is the code, p1 is the
@@ -176,7 +209,7 @@
                     fragment.playChannel(fragment.currentLineup);
                     return unit;
                 }
-            case 8:
+            case CATEGORY_DATA:
                 {
                     LayoutCategoryLazyLoadMetaUI ui = (LayoutCategoryLazyLoadMetaUI) target;
                     PillButtonCategoryData category = (PillButtonCategoryData) p0;
@@ -189,29 +222,17 @@
                     ui.setCurrentCategory(category);
                     return unit;
                 }
-            case 9:
-                {
-                    VodFragment fragment = (VodFragment) target;
-                    // Same dialog as the other fragment branches, for the VodFragment target.
-                    int code = (Integer) p1;
-                    ErrorDialogs.show(fragment,
-                            new LiTVError(code,
-                            "\u8acb\u78ba\u8a8d\u96fb\u8996\u7aef\u6709\u5b89\u88dd ofiii TV \u7248\u5f8c\u518d\u8a66\u4e00\u6b21\uff0c\u8b1d\u8b1d\u3002"),
-                            "\u9023\u7dda\u5931\u6557", "\u78ba\u8a8d", null, false, 56);
-                    return unit;
-                }
+            case VOD_DIALOG:
+                ErrorDialogs.show((VodFragment) target, connectionError(p1),
+                        CONNECTION_ERROR_TITLE, CONNECTION_ERROR_BUTTON, null, false, 56);
+                return unit;
+            case FILTER_TAB_PAGER_DIALOG:
             default:
-                {
-                    // Any id outside 0 to 9 lands here, so a wrong id shows this dialog, or fails
-                    // the cast if target is not a FilterTabPagerFragment.
-                    FilterTabPagerFragment fragment = (FilterTabPagerFragment) target;
-                    int code = (Integer) p1;
-                    ErrorDialogs.show(fragment,
-                            new LiTVError(code,
-                            "\u8acb\u78ba\u8a8d\u96fb\u8996\u7aef\u6709\u5b89\u88dd ofiii TV \u7248\u5f8c\u518d\u8a66\u4e00\u6b21\uff0c\u8b1d\u8b1d\u3002"),
-                            "\u9023\u7dda\u5931\u6557", "\u78ba\u8a8d", null, false, 56);
-                    return unit;
-                }
+                // Any id without a branch of its own also lands here, so a wrong id shows this
+                // dialog, or fails the cast if target is not a FilterTabPagerFragment.
+                ErrorDialogs.show((FilterTabPagerFragment) target, connectionError(p1),
+                        CONNECTION_ERROR_TITLE, CONNECTION_ERROR_BUTTON, null, false, 56);
+                return unit;
         }
     }
 }
